When the grid shows remote images, its cells never offer a delete button, so a screen presenting already uploaded pictures cannot let the user take one away, although the grid's listener already has a delete callback. Let a screen opt in to delete buttons on remote images, with taps reporting the cell position. Screens that do not opt in must look and behave as today.

In the remote branch, once the image is handed to GlideLoadUtils, the code sets btButton to GONE unconditionally and attaches no remove listener. The header comment says the same: any type other than 0 shows no delete button, and delete taps are reported only in type 0. So the cell already has the button and the listener interface already has remove, but a screen that shows URLs has no way to bring the two together. The limitation is a fixed choice in that branch and does not come from anything in the data.

I want this to be a switch on the adapter that is off by default. A new type value would be the other obvious route, but any non-zero type already means remote loading, and at least one screen passes a type it computes elsewhere, so giving a number a new meaning could change what that screen gets. Another constructor parameter would touch every place that builds the adapter. A boolean property beside setShape fits how the class already takes options, and screens that never call it keep the hidden button.

With the switch on, the remote branch makes the button visible and attaches a click listener that passes id to OnItemClick.remove, the same position the image tap passes to show. Take a remote grid with three URLs. Today position 1 ends with btButton GONE, and only the image responds. With the switch on, position 1 has a VISIBLE button, and tapping it calls remove(1). With the switch off, position 1 still ends as GONE. The adapter only reports the tap; dropping the entry from the list and refreshing the grid stays with the screen, because a remote picture probably has to be deleted on a server first.

Recycling needs some care. Both visibility and listener are set at each bind while the switch is on, so a reused cell reports its current position and not the one it was first bound to. If the switch is turned off later, an old listener may remain on the button, but a GONE view receives no taps. Cells already on screen would not notice a change of the switch by themselves, so the setter calls notifyDataSetChanged when the value really changes, and skips it otherwise to avoid a pointless reload of the images. As with image taps, a listener has to be set before the user taps, since OnItemClick is used without a check.

The header comment and the comment above the hidden button both become untrue, so they have to be reworded. A test should bind a remote cell with the default and expect GONE, then switch the option on, expect VISIBLE, and click to see remove receive the position. It should also rebind the same view at another position and check that the new position is reported, and confirm that switching the option back off hides the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid in one of two modes, chosen by type. In type 0 it shows local bitmaps with a
  * trailing add tile and delete buttons. Any other type loads remote images through GlideLoadUtils,
- * taking each URL from a String entry or from a SafeImageModel, and shows no delete button. Cells
- * are recycled through a ViewHolder stored in the view tag. Image taps in both modes, and delete
- * taps in type 0, report the cell position to the listener set through setOnItemClick.
+ * taking each URL from a String entry or from a SafeImageModel, and shows a delete button only when
+ * setRemoteDeletable has switched it on. Cells are recycled through a ViewHolder stored in the view
+ * tag. Image taps and delete taps in both modes report the cell position to the listener set
+ * through setOnItemClick.
  */
 package com.velmevo.xyaq.school.adapter;
 
@@ -52,6 +53,25 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Whether remote images carry a delete button. Off by default; has no effect in type 0.
+     */
+    private boolean remoteDeletable;
+
+    public boolean isRemoteDeletable() {
+        return remoteDeletable;
+    }
+
+    /**
+     * Rebinds the grid when the value changes, so cells already on screen follow it.
+     */
+    public void setRemoteDeletable(boolean remoteDeletable) {
+        if (this.remoteDeletable != remoteDeletable) {
+            this.remoteDeletable = remoteDeletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,9 +145,14 @@
             // the resource argument, into the recycled ImageView.
             GlideLoadUtils.getInstance().glideLoad(context, imageUrl
                     ,holder.image, R.mipmap.safe_news_default);
-            // Remote mode has no delete action, so the button is hidden and no remove listener is
-            // attached.
-            holder.btButton.setVisibility(View.GONE);
+            // Remote images offer deletion only on request. The listener is attached on every bind
+            // so that a recycled cell reports its current position.
+            if (remoteDeletable) {
+                holder.btButton.setVisibility(View.VISIBLE);
+                holder.btButton.setOnClickListener(v -> OnItemClick.remove(id));
+            } else {
+                holder.btButton.setVisibility(View.GONE);
+            }
         }
         //设置图片的点击事件
         holder.image.setOnClickListener(v -> OnItemClick.show(v, id));
